Closing the wrapper waits for as long as the pool's tasks take. A single stuck or very slow task therefore holds up the end of a try-with-resources block indefinitely, unless another thread interrupts the closer. Let whoever constructs the wrapper optionally give a grace period, as an amount and a time unit. Once it runs out, closing should stop waiting politely, cancel what is left as an interrupt does today, and still return only after termination. Zero means cancel straight away; a negative period is rejected with IllegalArgumentException. Wrappers built from just a pool must behave as before.

Today close calls shutdown and then loops on awaitTermination in one-day slices until the pool reports termination. The only thing that escalates to shutdownNow is an InterruptedException caught in that loop. If nobody interrupts the closing thread, a task that blocks for a very long time keeps close blocked just as long. The slices do not help, because a false return from awaitTermination simply starts another day of waiting.

The owner of the pool usually knows how long its tasks may reasonably take, so the limit belongs with construction. The close method itself cannot take an argument when try-with-resources calls it, which rules out passing the limit there. A caller could arrange an interrupt from a second thread, but that is clumsy and leaves the closing thread's interrupt flag set afterwards, although nothing really interrupted it. I prefer an additional constructor taking the pool, an amount and a TimeUnit, the same shape awaitTermination already uses.

The existing constructor should delegate with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so it needs no special flag for "no limit", and TimeUnit.toNanos saturates to the same value when someone passes an enormous period. A negative amount has no sensible meaning and is more likely a miscalculation than a wish to cancel at once, so it throws IllegalArgumentException. Zero stays legal and means that cancellation follows the orderly shutdown immediately.

In the loop I measure elapsed time with System.nanoTime from just after shutdown and subtract it from the grace period. Comparing a difference rather than an absolute deadline keeps the arithmetic safe even with the maximum value. Each wait is the smaller of one day and the time left. When nothing is left, shutdownNow runs once, and from then on the loop waits in plain one-day slices. The current interrupted variable does two jobs: it guards the single shutdownNow call and it decides whether the interrupt is restored. Those have to separate, since an expired grace period must not make the closing thread look interrupted.

Take a pool running one task that sleeps for an hour. Under the present lines, the first awaitTermination call returns true after about an hour, and close returns then. With a grace period of five seconds, the first wait lasts about five seconds and returns false, the remaining time is zero or less, shutdownNow interrupts the sleep, and close returns once that worker has ended. With the pool-only constructor and a task of 36 hours, both versions wait one full day, get false, and then get true about twelve hours into the second slice.

Two edge cases deserve care. An interrupt that arrives before the period ends still forces cancellation at once, and the later expiry must not force it again; one that arrives after expiry must only be remembered for restoring. Also, shutdownNow is a request: a task that ignores interruption still keeps close waiting. I keep that, because returning with live workers would break the promise that close ends only after termination. The period therefore limits the patience before cancelling, not the total duration of close, and the comments have to say so.

There is a cost for users who opt in: queued tasks that never started are dropped on expiry, and the list shutdownNow returns is ignored, exactly as on the interrupt path today. Someone waiting without a timeout on the future of such a task could wait forever. That is a reason to keep the limit optional and leave the default effectively unlimited.

Tests should pin down that a short period interrupts a sleeping task, that close then returns with the pool terminated and the caller's interrupt flag clear, and that tasks finishing within the period complete normally. Further cases are zero, a negative amount, and an interrupt during the period, after which the flag must be set. A pool-only wrapper should let a moderately slow task finish without being interrupted.

@@ -2,7 +2,8 @@
  * Presents a ThreadPoolExecutor as an ExecutorService that can also be used in try-with-resources.
  * Each ExecutorService method passes straight through to the wrapped pool, so the pool's queue,
  * thread count and rejection handling apply unchanged. close adds a blocking shutdown that returns
- * only once the pool has terminated.
+ * only once the pool has terminated. An optional grace period limits how long close lets tasks
+ * finish by themselves before it cancels them.
  */
 package app.threading;
 
@@ -21,8 +22,21 @@
     public static volatile int instanceCount;
     public final ThreadPoolExecutor executor;
 
+    private final long closeGraceNanos;
+
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
+        // The largest period is centuries long, so close in effect never cancels tasks by itself.
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // The grace period limits the wait before close cancels tasks, not the duration of close: a
+    // task that ignores its interrupt is still waited for.
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long closeGracePeriod, TimeUnit timeUnit) {
+        if (closeGracePeriod < 0L) {
+            throw new IllegalArgumentException("closeGracePeriod must not be negative: " + closeGracePeriod);
+        }
         this.executor = executor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGracePeriod);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -32,7 +46,8 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // Waits until the pool has terminated; an interrupt while waiting forces shutdownNow() once and is restored at the end
+        // Waits until the pool has terminated; an interrupt while waiting or the end of the grace period,
+        // whichever comes first, forces shutdownNow() once. An interrupt is restored at the end
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
             ThreadPoolExecutor executor = this.executor;
             // An already terminated pool makes close return at once, so calling it again is
@@ -42,16 +57,29 @@
                 // Shutdown comes first so queued tasks still run but no new ones are accepted;
                 // without it, awaitTermination could never return true.
                 shutdown();
+                long start = System.nanoTime();
                 boolean interrupted = false;
+                boolean forced = false;
                 while (!terminated) {
                     try {
-                        // Waiting in one-day slices inside the loop keeps the call blocking for as
-                        // long as termination takes.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        // Waiting in slices of at most one day inside the loop keeps the call
+                        // blocking for as long as termination takes.
+                        long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                        if (!forced) {
+                            long graceLeft = this.closeGraceNanos - (System.nanoTime() - start);
+                            if (graceLeft > 0L) {
+                                waitNanos = Math.min(waitNanos, graceLeft);
+                            } else {
+                                shutdownNow();
+                                forced = true;
+                            }
+                        }
+                        terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!forced) {
                             shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
                     }
                 }
